Closing a hypercode context closes the same hypercode file more than once. Each file is reachable under both its Source path and its project-relative path, and every entry's file is closed separately. Each hypercode file should be closed exactly once, however many paths lead to it.

When init finds the file's repository object, it puts two FileInfo entries into srcUseFiles, one under the lowercase Source path and one under the project-relative OriginalSource path. Both hold the HCFile from the same hcFiles.get lookup. Every R_USE object that has both a Source and an OriginalSource gets the same two-key treatment. Close takes srcUseFiles.values() as an array and calls getHcFile().Close() on every non-null entry. So for those objects the same HCFile instance is closed twice. The database's files are probably native handles, and a second close on one of them is probably at best wasted and at worst a release of something already freed. HCContextCache calls context.Close() whenever it drops a context, so this happens routinely and not only on error paths. The inner catch in init also calls Close after a partial gather, so that path repeats the double close on whatever has been stored so far.

One option is to change init so that only one of the two keys carries the HCFile. That would break callers, which look a file up by the project-relative path of the editor file and expect getHcFile on the result. Storing a single shared FileInfo under both keys does not help either, because values() would still list it twice. The fix belongs in Close: it should remember which HCFile instances it has already closed and skip repeats. I match them by identity with an IdentityHashMap. Two keys share one instance from the map, and I do not want to depend on how HCFile defines equals. That needs a java.util.IdentityHashMap import.

For example, a source object with Source "SRC/A.CBL" and a relative OriginalSource of "cobol/a.cbl" yields keys "src/a.cbl" and "cobol/a.cbl", both holding the same HCFile. Today Close calls HCFile.Close twice on it. Afterwards it is called once. An RMWSystemFile entry, which has only the Source key, is closed once under both versions. When the Source path and the relative path lower-case to the same string, there is only one entry anyway. Null HCFiles are still skipped.

Everything else in Close stays the same. It still closes srcDB first and then nulls srcDB and srcUseFiles, so a second call is still harmless. A test should count Close calls on each distinct HCFile after one context Close and expect exactly one per instance.

@@ -22,6 +22,7 @@
 import com.garvero.eclipse.nature.RMWNature;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class HCContext {
@@ -185,10 +186,17 @@
 	public void Close() {
 		if (srcDB != null)
 			srcDB.Close();
+		// A hypercode file can sit under both its Source key and its project-relative key, so
+		// each instance is closed only the first time it is met.
+		IdentityHashMap closed = new IdentityHashMap();
 		Object[] objs = srcUseFiles != null ? srcUseFiles.values().toArray() : new Object[0];
-		for (int i=0; i<objs.length; i++) 
-			if (((HCContext.FileInfo)objs[i]).getHcFile() != null)
-				((HCContext.FileInfo)objs[i]).getHcFile().Close();
+		for (int i=0; i<objs.length; i++) {
+			HCFile hcFile = ((HCContext.FileInfo)objs[i]).getHcFile();
+			if (hcFile != null && !closed.containsKey(hcFile)) {
+				closed.put(hcFile, hcFile);
+				hcFile.Close();
+			}
+		}
 		
 		srcDB = null;
 		srcUseFiles = null;
